The order load screen sometimes treats a failed load as a success. The task decides success only by whether the returned message is blank. When a server call fails with an empty message, or parsing fails with an exception that carries no message, no sound or error dialog appears. Instead, the list is cleared and refilled with whatever rows were parsed before the failure. The user then sees an empty or partial order list as if it were the real result. A failed load should always be reported as an error and leave the earlier rows in place.

Today `doInBackground` returns either an empty string or whatever `AppUtils.getErrorMessage(e)` produced from the caught exception. `onPostExecute` then runs `error.trim().equals("")` and takes that as the sign of success. The two meanings share one value. A successful load returns `""`, and a failure can return blank text as well. A failed call throws `new Exception(callResult.value)`, so the message is exactly what the server sent back. If that text is empty or only spaces, and `getErrorMessage` probably passes the message through, the failure becomes indistinguishable from success.

The effect on screen is worse than a missing error dialog. The success branch clears `activity.items` and copies in `rows`. On a server error `rows` is empty, so the user's list is wiped without a sound. If a later row fails to parse and the exception carries no message, the rows parsed before it are shown as the full result. The comment inside the loop promises exactly the opposite. If the server sends no text at all, `callResult.value` may be null. Then `getErrorMessage` may return null, and the `trim()` call would throw on the main thread.

I want success to be a fact recorded where it happens, not something inferred from text. So the task gets a `loaded` field. It is set to true only after the request succeeded and the loop has parsed every row. `onPostExecute` tests that field instead of the message. The field sits next to `rows` and follows the same rule: it is written on the worker thread and read after the background work completes. This relies on the same ordering that `rows` already depends on, so it adds no new threading assumption.

I considered a simpler alternative: keep the blank-text test and just make sure failures never produce blank text. That would help, but success would still be inferred from a string. Any future change to `getErrorMessage` could silently turn errors back into successes. The flag removes that coupling. It also keeps the return value as it is: `doInBackground` still returns `""` on success. I mend the comment that called that empty string the value `onPostExecute` tests for, since it no longer does.

With the flag, the error branch can be reached with blank text, and the user would then see an empty dialog. So the catch block also needs a readable message. When `getErrorMessage` returns null or blank text, I fall back to `e.toString()`. That at least gives the exception's class name, for example `java.lang.Exception: ` for the server-failure case. The catch also clears `rows`. The loop comment says partial rows are never shown, and with `rows` emptied on failure that holds no matter how `onPostExecute` is reached.

Take a server failure whose value is an empty string. Today the exception message is `""` and the error is probably `""`. `onPostExecute` sees blank text, hides the keyboard, clears `activity.items`, adds nothing and redraws. The list goes empty with no sound and no dialog. With the change, `loaded` stays false. The error text falls back to `java.lang.Exception: `, the media player sounds, the dialog shows that text, and `activity.items` keeps its earlier rows. Now take a normal success with two rows: `loaded` becomes true, the error is `""`, and both rows replace the list exactly as before.

Some things stay the same. The success and failure branches do the same work as before: keyboard hiding, clearing, adding, `notifyDataSetChanged`, the sound and the message dialog. `progressDialog.dismiss()` is still reached from both branches. Failures that already had a non-blank message show the same text as today. The request parameters are untouched, so nothing the server relies on changes. The activity still starts the task with `new OrderLoadTask(this).execute("")`, and that call is unaffected.

A test should pin down three cases. First, a server error with an empty value leaves `activity.items` unchanged and shows a non-blank message. Second, a parse failure with a messageless exception on a later row shows none of the earlier rows. Third, a successful response still replaces the list and sets `loaded`.

@@ -35,6 +35,11 @@
     public final OrderLoadActivity activity;
     /** Filled on the worker thread. activity.items, which the list reads, changes only on the main thread. */
     public final ArrayList<OrderLoadItem> rows = new ArrayList<>();
+    /**
+     * Set on the worker thread only after the call succeeded and every row was parsed.
+     * onPostExecute decides between showing rows and reporting an error by this flag alone.
+     */
+    public boolean loaded;
 
     public OrderLoadTask(OrderLoadActivity activity) {
         super();
@@ -89,10 +94,20 @@
                     rows.add(item);
                 }
             }
-            // An empty string is the success value that onPostExecute tests for.
+            // Reached only when the call succeeded and every row parsed.
+            loaded = true;
+            // Success still returns an empty string, but onPostExecute decides by loaded, so a
+            // failure whose message happens to be blank is not mistaken for success.
             error = "";
         } catch (Exception e) {
+            loaded = false;
+            // Rows parsed before the failure are dropped so they can never be shown.
+            rows.clear();
             error = AppUtils.getErrorMessage(e);
+            // A failure must always show readable text, so a missing or blank message falls
+            // back to the exception itself.
+            if (error == null || error.trim().isEmpty())
+                error = e.toString();
         }
 
         return error;
@@ -102,8 +117,9 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     public final void onPostExecute(Object result) {
         String error = (String)result;
-        // Any non-blank text from doInBackground is treated as an error message.
-        if(error.trim().equals(""))
+        // Success comes from the flag set on the worker thread, not from the text, so a failed
+        // load always reaches the error branch with a non-blank message.
+        if(loaded)
         {
             AppUtils.hideKeyboard(activity);
             // Cleared first so each load replaces the list. The adapter is told to redraw only on
